Clicking either button of the app dialog always closes it before the interaction is reported. A caller whose button should not end the dialog, for example a confirm action that is not possible yet or a "more info" action, has to build and show the dialog again, which flickers and loses its place.

Let callers decide, from both a Fragment and a Context, whether a given button interaction closes the dialog. The decision should be taken at each click, and the click must be reported either way. Cancelling still always closes the dialog, and existing calls must behave exactly as they do today.

Both button blocks do the same thing today. Once the interaction and its label are known, they make the view visible, set its text and register a click listener that calls `dialog.dismiss()` and then `onInteraction(interaction)`. The dismissal is unconditional, so by the time the caller hears about the click, the dialog is already closing. Nothing in the parameters, `viewModel` and `onInteraction`, lets a caller say otherwise, and the callback returns `Unit`, so it cannot answer back either.

That is fine for a plain yes or no question, but not for a button that may be pressed without ending the conversation. The only way around it is to call `appDialog` again from the callback and show a second dialog. The user then sees one window go and another come. What is missing is a way for the caller to take part in the decision to dismiss, at the moment of the click.

I consider three shapes. Changing `onInteraction` to return a `Boolean` is the shortest, but every existing lambda would then have to yield one, and the report would have to come before the dismissal, which reverses the current order. A flag per button in `AppDialogViewModel` fixes the answer when the dialog is built, so it cannot follow state that changes while the dialog is open, and it touches another type. A separate function from `MoleculeInteraction` to `Boolean` avoids both problems, so I take that and call it `dismissOn`.

The next question is where the parameter goes. A defaulted parameter after `onInteraction` breaks calls that pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before `onInteraction` breaks calls that pass the callback positionally as the second argument. Either kind of call probably exists somewhere. I therefore keep the two-parameter functions with their exact signatures and give `Fragment` and `Context` each an overload with three parameters, where `dismissOn` sits in the middle and `onInteraction` stays last. The different number of parameters keeps resolution unambiguous, and the two-parameter `Context` version simply delegates with `{ true }`.

With a condition in play, I do not want the rule written out twice, once per button, where the two copies can drift apart. The two blocks differ only in the view id and in the label and interaction they receive, so a private `setUpButton` on `Dialog` can hold the shared part, built on the existing `setUp`. Inside it the listener asks `dismissOn(interaction)`, dismisses if the answer is true, and then always calls `onInteraction(interaction)`. Dismissal still comes before the report, so a callback that opens another screen or dialog runs after `dismiss()`, as it does now.

Take a dialog whose positive interaction is `submit`, with a form that is not valid yet. Today a click on the positive button calls `dismiss()` and then `onInteraction(submit)`, so `isShowing` is false when the callback runs. With `dismissOn = { it != submit || formValid }` and `formValid` false, the predicate returns false, `dismiss()` is skipped, `onInteraction(submit)` still runs, and `isShowing` stays true. If the user then completes the form and clicks again, `formValid` is true, the predicate returns true, and the sequence is dismiss followed by report. This works only because the predicate is evaluated per click and not once during setup.

The same dialog opened through the two-parameter call gets `{ true }`. A click on the positive button evaluates that to true, dismisses, and reports `submit`; a click on the negative button does the same with its own interaction. So the sequence that existing callers observe is the one they have now, including the single report per click.

A few consequences belong in the documentation. A dialog that stays open can be clicked again, and every click is reported, so the callback may receive the same interaction several times. The caller can close such a dialog from outside through the returned `Dialog`. If both buttons carry equal interactions, the predicate cannot tell them apart, which seems acceptable because `onInteraction` has the same limit today.

Cancelling is different. `Dialog.cancel()` in the platform dismisses the dialog whatever the cancel listener does, so offering the predicate a say there would promise something that cannot be kept. I leave cancel out and say so in the KDoc of the `Context` overload. The header comment currently states that each button click dismisses the dialog first, which is no longer the whole truth, so it needs a sentence about the new choice.

Tests should pin down four things. The two-parameter call dismisses and then reports for both buttons. A predicate that returns false leaves the dialog showing and still reports exactly once per click. A predicate whose answer changes between two clicks is honoured on the second one. A cancel closes the dialog even when the predicate always returns false. It is also worth running one case through the `Fragment` overload, to confirm that it hands `dismissOn` and `onInteraction` on in the right order, although their differing return types make a swap unlikely to compile.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from app_dialog_layout and fills it from an AppDialogViewModel,
  * setting up only the title, description and buttons whose data is present. Each button click, and
  * a cancel, dismisses the dialog first and then reports the matching MoleculeInteraction through
- * the single onInteraction callback. The dialog is returned without being shown, so callers must
+ * the single onInteraction callback. With dismissOn, a caller can keep the dialog open after a
+ * button click, which is then only reported. The dialog is returned without being shown, so callers must
  * call show().
  */
 package com.welvenor.base.core.view.appdialog
@@ -26,8 +27,30 @@
     onInteraction: (MoleculeInteraction?) -> Unit
 ) = requireContext().appDialog(viewModel, onInteraction)
 
+/**
+ * Passes [dismissOn] on to the Context overload, which describes it. requireContext() throws if the
+ * fragment is not attached to a context.
+ */
+fun Fragment.appDialog(
+    viewModel: AppDialogViewModel,
+    dismissOn: (MoleculeInteraction) -> Boolean,
+    onInteraction: (MoleculeInteraction?) -> Unit
+): Dialog = requireContext().appDialog(viewModel, dismissOn, onInteraction)
+
 fun Context.appDialog(
     viewModel: AppDialogViewModel,
+    onInteraction: (MoleculeInteraction?) -> Unit
+): Dialog = appDialog(viewModel, dismissOn = { true }, onInteraction = onInteraction)
+
+/**
+ * [dismissOn] is asked on every button click whether that interaction closes the dialog. If it
+ * returns false, the click is still reported and the dialog stays open, so the same interaction can
+ * be reported again. The caller can close it through the returned dialog. A cancel always closes
+ * the dialog, without asking [dismissOn].
+ */
+fun Context.appDialog(
+    viewModel: AppDialogViewModel,
+    dismissOn: (MoleculeInteraction) -> Boolean,
     onInteraction: (MoleculeInteraction?) -> Unit
 ): Dialog {
     val dialog = Dialog(this)
@@ -53,27 +76,13 @@
     // A button is made visible only when both its interaction and its label are non-null.
     viewModel.positiveInteraction?.let { interaction ->
         viewModel.positiveButtonLabel?.let { label ->
-            dialog.setUp(R.id.dialogPositiveButton) {
-                visible()
-                text = label
-                setOnEffectClickListener({
-                    dialog.dismiss()
-                    onInteraction(interaction)
-                })
-            }
+            dialog.setUpButton(R.id.dialogPositiveButton, label, interaction, dismissOn, onInteraction)
         }
     }
 
     viewModel.negativeInteraction?.let { interaction ->
         viewModel.negativeButtonLabel?.let { label ->
-            dialog.setUp(R.id.dialogNegativeButton) {
-                visible()
-                text = label
-                setOnEffectClickListener({
-                    dialog.dismiss()
-                    onInteraction(interaction)
-                })
-            }
+            dialog.setUpButton(R.id.dialogNegativeButton, label, interaction, dismissOn, onInteraction)
         }
     }
 
@@ -89,6 +98,25 @@
     return dialog
 }
 
+private fun Dialog.setUpButton(
+    @IdRes id: Int,
+    label: CharSequence,
+    interaction: MoleculeInteraction,
+    dismissOn: (MoleculeInteraction) -> Boolean,
+    onInteraction: (MoleculeInteraction?) -> Unit
+) {
+    setUp(id) {
+        visible()
+        text = label
+        setOnEffectClickListener({
+            if (dismissOn(interaction)) {
+                this@setUpButton.dismiss()
+            }
+            onInteraction(interaction)
+        })
+    }
+}
+
 private fun Dialog.setUp(@IdRes id: Int, def: AppCompatTextView.() -> Unit) {
     // The !! throws if the layout has no view with this id.
     def.invoke(findViewById<AppCompatTextView>(id)!!)
